Handle recycled listing rows that have nothing to show in some fields. Today the car row holder keeps whatever the previous car put on its views, so a car without tags, a tip, a status image or an adviser record can show another car's, unless each binder remembers to undo every view itself. Binders need a single call, `restoreLayoutState()`, that puts the row's texts, images, visibilities and tag children back to what the layout defined, ready for the next car. Existing getters must keep returning the same views, and binders that do not make the call must see no difference.

The holder finds its views once and hands them out through getters such as `getTags()` and `getTipMessage()`, which simply return the stored view. The class comment says the consequence openly: whatever a binder sets on a view stays there until the next bind changes it. That is fine while every car fills every field. The edge case is a car with an absent field, because a binder that skips the field leaves the previous car's value on screen.

Tags are the worst case, because they accumulate instead of being overwritten. Suppose `car_tags` is empty in the layout, and the binder adds two tag views and sets the tip text to "Price reduced" for car A. RecyclerView then reuses the holder for car B, which has no tags and no tip. If the binder skips both fields, `getTags()` still returns a layout with `childCount` 2 and the tip still reads "Price reduced". If car B has one tag of its own, the row ends up with three. With `restoreLayoutState()` called first, `childCount` is 0 and the tip is back to its layout text, so car B shows no tags, or only its own one.

The tempting small fix is to empty the layout inside `getTags()`. I reject it because a getter that deletes children surprises any binder that calls it once per tag: only the last tag would survive. It would also do nothing for the texts, images and visibilities, which go stale in the same way. A separate method that the binder calls at the start of a bind leaves the getters alone.

The next question is what state to go back to. Setting every text to an empty string and every optional view to `GONE` would be a guess about the layout. The certification mark, for instance, probably has fixed text in the XML, with binders only toggling its visibility, and blanking it would lose that text for good. So the holder records the state of its views at construction and restores exactly that. If a binder sets `authenticationLogo` to `GONE` for car A and the layout has it `VISIBLE`, today it is still `GONE` when car B arrives; after the call it is `VISIBLE` again, with its layout text.

The snapshot has to be taken after all the views have been found, so it belongs below `carUpdateTime`, the last of those properties. It relies on the holder being built from a freshly inflated row, which is the usual pattern in `onCreateViewHolder` but should be checked in the adapter code. An `ImageView` without a source has a null drawable, and passing that null to `setImageDrawable` clears the image, which is the right result. For tags I keep the layout's own children as well: the method removes everything and then adds those children back, so a layout with a fixed tag keeps it and an empty one stays empty.

There are limits worth stating in the method's comment. Text colours, backgrounds and listeners are not recorded, and neither is the content of the layout's own tag children, so a binder that changes them must still set them on each bind. An image load that was started for the previous car and finishes late can also still write to `carImage`; cancelling it remains the business of whoever started it.

Nothing changes for a binder that never calls the method, since construction only reads from the views. The cost is a few small lists per holder, and holders are reused. Two comments need attention: the class comment claims that the holder carries no data of its own, which stops being true, and the one on `getTags()` should point to the new call.

A test should inflate the row, change a text, an image, a visibility and the tags, call `restoreLayoutState()`, and compare each with a freshly inflated row. It should also call the method twice in a row, to show that the layout's own tags are not duplicated, and confirm that `getTags()` alone still leaves added children in place.

@@ -2,8 +2,9 @@
  * Caches the views of one car listing row, so a binder can fill the image, name, price, details,
  * certification mark, tags, status image, tip text, adviser record block and update time without
  * repeated lookups. Every view is found once in the constructor from itemView, and each getter
- * returns that same instance. The holder carries no data of its own, so whatever a binder sets on
- * a view stays there until the next bind changes it.
+ * returns that same instance. The holder carries no car data, so whatever a binder sets on a view
+ * stays there until the next bind changes it or calls restoreLayoutState, which goes back to the
+ * texts, images, visibilities and tag children that the views had when the holder was created.
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
@@ -71,6 +72,28 @@
     private val carUpdateTime: TextView = itemView.findViewById(R.id.car_update_time)
 
     /**
+     * 布局中的初始文字
+     */
+    private val textViews: List<TextView> = listOf(carName, carPrice, carDetail, authenticationLogo,
+            tipMessage, advisoryRecordType, advisoryRecordTime, carUpdateTime)
+    private val layoutTexts: List<CharSequence> = textViews.map { it.text }
+    /**
+     * 布局中的初始图片，可能为空
+     */
+    private val imageViews: List<ImageView> = listOf(carImage, carStatus)
+    private val layoutDrawables = imageViews.map { it.drawable }
+    /**
+     * 布局中的初始可见性
+     */
+    private val rowViews: List<View> =
+            listOf<View>(tags, advisoryRecordBase, advisoryRecordDivider) + textViews + imageViews
+    private val layoutVisibilities: List<Int> = rowViews.map { it.visibility }
+    /**
+     * 布局中自带的标签
+     */
+    private val layoutTags: List<View> = (0 until tags.childCount).map { tags.getChildAt(it) }
+
+    /**
      * The adviser record container, divider, type and time are handed out as separate views, so a
      * binder can set the container's and divider's visibility apart from the text it writes.
      */
@@ -120,7 +143,8 @@
 
     /**
      * Children that a binder adds to this layout for one row remain when RecyclerView reuses the
-     * holder for another row, unless they are removed first.
+     * holder for another row, unless they are removed first. restoreLayoutState removes them; this
+     * getter never does.
      */
     fun getTags(): LinearLayout {
         return tags
@@ -130,4 +154,18 @@
         return tipMessage
     }
 
+    /**
+     * Puts texts, images, visibilities and tag children back to what the layout defined. Call it
+     * at the start of a bind, so that a field the new car lacks does not show the previous car's
+     * value. Colours, backgrounds, listeners and the content of the layout's own tags are not
+     * restored.
+     */
+    fun restoreLayoutState() {
+        tags.removeAllViews()
+        layoutTags.forEach { tags.addView(it) }
+        textViews.forEachIndexed { index, view -> view.text = layoutTexts[index] }
+        imageViews.forEachIndexed { index, view -> view.setImageDrawable(layoutDrawables[index]) }
+        rowViews.forEachIndexed { index, view -> view.visibility = layoutVisibilities[index] }
+    }
+
 }
